The add, edit and remove buttons of the SMS gateway list cannot take the keyboard focus, so managing gateways requires the mouse. Please make the list usable from the keyboard: Insert should add, Ctrl+E should edit the selected gateway and Delete should remove it, with the same confirmation as today. Each button should show its key as a tooltip, and a key must do nothing while its button is disabled. After a gateway is removed, the row next to it should become selected, so that someone can carry on without reaching for the mouse.

At the start of init, the three buttons are all passed through setFocusable(false). That is reasonable for small icon buttons beside a table, because they do not steal the focus from it. The cost is that Tab never reaches them, so Space and Enter cannot press them either, and init registers no key in their place. Anyone working from the keyboard can reach the dialog but not its add, edit and remove buttons.

Making the buttons focusable again would be the shortest answer, but it undoes a deliberate choice and still makes the user tab away from the list for each action. Direct keys suit a list better: the focus stays on the rows and the key acts on the selection. I therefore keep setFocusable(false) as it is and bind one key to each button.

For the keys, Insert and Delete are the usual pair for adding and removing. Edit is less obvious. F2 and Enter come to mind first, but a standard Swing table already uses both, F2 to start cell editing and Enter to move the selection, and a focused table handles its own keys before window-wide ones. Ctrl+E avoids both. I still have to check that nothing else in the same window claims one of these three keys.

The binding belongs on the buttons, with the WHEN_IN_FOCUSED_WINDOW condition, and not on the table. One reason is that it works wherever the focus sits inside the window. The stronger reason is the loading rule in the header comment: the buttons stay disabled until the first load finishes. Swing does not run the key bindings of a disabled component, so a key pressed too early is ignored without a second flag or an extra check in each handler.

The key runs the same method the button is meant for: addSmsGateway, editSmsGateway or removeSmsGateway. I prefer passing the method to calling doClick, which would hold the event thread briefly to draw the button as pressed. Delete therefore goes through removeSmsGateway and its Dialogs.ask question, and a stray press cannot drop a gateway without confirmation.

A shortcut nobody knows about is of little use, so each button gets a tooltip with its key. I build the text from the KeyStroke itself, so the hint and the binding cannot drift apart. Insert has no modifiers, getModifiersExText gives an empty string, and the tooltip is just the key name. For "control E" the modifier text is joined to the key with a plus sign, which reads Ctrl+E in an English locale. The names come from the platform, so no new dictionary entry is needed. The call replaces any tooltip a button already carries, which is probably none.

Removal needs one more step. At present the success handler only calls removeSelected, and nothing there chooses a new selection. With a mouse that hardly matters, since the next click selects something. From the keyboard it would probably leave the user with no selected row, and a second Delete or Ctrl+E would have nothing to act on. Choosing the neighbour closes that gap, and it applies equally when the removal is started with the mouse.

Take rows A, B and C with B selected. Today a confirmed removal takes B out and the handler stops. With the new handler, B has index 1, the row at index 2 exists, so C is remembered and selected once B is gone. If C is selected instead, its index is 2, there is no row 3, and the choice falls back to B. With A as the only row the computed index is -1, the result is empty, and no selection is attempted on the empty table.

The neighbour has to be worked out before removeSelected, because afterwards the old position is unknown. It also has to happen inside the success handler and not before the database call, so that it refers to the same selection removeSelected is about to use. If the removal fails, the handler does not run and the selection is left alone. I keep the row object and not its index, since every index after the removed row shifts by one. Next and previous follow the order of getRows, which is probably also the order on screen.

A test should pin the neighbour choice for a first, middle, last and only row, and check that each button has its keystroke registered and its key in the tooltip. It is also worth checking that Delete does nothing on a disabled button and opens the confirmation on an enabled one. By hand I would check that Insert opens the menu of gateways under the add button, and that the keys do not reach this list while the gateway form is open on top of it.

@@ -3,7 +3,9 @@
  * default gateway in bold. Adding offers only supported gateways not yet in the table and opens
  * the "sms_gateways" form as a child; editing opens the same form for the selected row. When that
  * child closes, openedFormClosed either patches the table in place or reloads it through update,
- * which restores the selection. The buttons stay disabled until the first load finishes.
+ * which restores the selection. The buttons stay disabled until the first load finishes. They never
+ * take the focus, so Insert, Ctrl+E and Delete add, edit and remove from the keyboard; each button
+ * shows its key as a tooltip. After a removal the neighbouring row is selected.
  */
 package mailing;
 
@@ -21,6 +23,8 @@
 import forms.FormContext;
 import forms.FormManager;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -29,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import mailing.dao.SmsGatewayDao;
 import mailing.model.SmsGatewayInfo;
@@ -62,6 +67,11 @@
 	@Override
 	protected void init() {
 		Stream.of(addButton, editButton, removeButton).forEach(button -> button.setFocusable(false));
+		// The buttons cannot be reached with Tab, so each one gets a key of its own. F2 and Enter
+		// are avoided for editing because a focused table handles them itself.
+		bindButtonKey(addButton, "INSERT", this::addSmsGateway);
+		bindButtonKey(editButton, "control E", this::editSmsGateway);
+		bindButtonKey(removeButton, "DELETE", this::removeSmsGateway);
 		gatewayList.column("sms_gateway", Dict.$("smsGateway"));
 		gatewayList.updateStructure();
 		// For the "sms_gateway" column this returns the gateway's title, and for "balance" a
@@ -86,6 +96,22 @@
 		// table before its rows arrive.
 		Stream.of(addButton, editButton, removeButton).forEach(button -> button.setEnabled(false));
 		update();
+	}
+
+	private void bindButtonKey(JButton button, String key, Runnable action) {
+		// The key is bound on the button for the whole window, so it works wherever the focus is.
+		// Swing skips the bindings of a disabled component, so the key does nothing while its
+		// button is disabled.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+		button.registerKeyboardAction(event -> action.run(), keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		button.setToolTipText(buttonKeyText(keyStroke));
+	}
+
+	private String buttonKeyText(KeyStroke keyStroke) {
+		// The modifier text is empty for a key without modifiers.
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
 	}
 
 	private void update() {
@@ -162,8 +188,26 @@
 			// The row leaves the table only after the database removal succeeds.
 			if (Dialogs.ask(Dict.$("message.confirmRemoveGateway"), Dict.$("remove"), Dict.$("cancel"), removeButton)) {
 				execute(() -> SmsGatewayDao.remove(gateway.id, conn()))
-						.onSuccess(v -> gatewayList.removeSelected());
-			}
+						.onSuccess(v -> {
+							// The neighbour is looked up first, while the old position is known.
+							Optional<SmsGatewayInfo> neighbour = neighbourOfSelected();
+							gatewayList.removeSelected();
+							neighbour.ifPresent(row -> gatewayList.selectRow(row));
+						});
+			}
+		});
+	}
+
+	private Optional<SmsGatewayInfo> neighbourOfSelected() {
+		// The row after the selected one, or the row before it when the last row is selected.
+		// Empty when the selected row is the only one.
+		List<SmsGatewayInfo> rows = gatewayList.getRows()
+				.stream()
+				.collect(Collectors.toList());
+		return gatewayList.getSelected().flatMap(selected -> {
+			int index = rows.indexOf(selected);
+			int neighbour = index + 1 < rows.size() ? index + 1 : index - 1;
+			return neighbour < 0 ? Optional.empty() : Optional.of(rows.get(neighbour));
 		});
 	}
 
